An advert carries its view count and its phone-view count, but nothing says how well views turn into phone views, so each screen would have to work that out itself. Let an advert report its phone views as a percentage of its views, including when it has no views yet.

Advert is a plain holder: its header says that getters return the stored values unchanged, and getPhoneHitCount does just that. The two counts say little to a seller when read apart, because 15 phone views mean one thing against 200 views and another against 5000. Any caller who wants the ratio today has to divide the counts, and with two ints the obvious expression goes wrong: 15 / 200 is 0, and a fresh advert with 0 views throws ArithmeticException.

I want the ratio on the advert itself, since both inputs live there. I compute it on each call and do not store it in a field. The counts are filled by separate setter calls, as the repository code and the Kotlin extension do, so a stored percentage would have to be refreshed from both setters. The result is a double, not a whole number, because phone views are probably a small share of views and 3 out of 1000 would collapse to 0. Rounding for display belongs to whoever shows the number.

With 200 views and 15 phone views, getPhoneHitPercent gives 7.5. With 0 views it gives 0, which avoids the NaN or infinity that floating-point division by zero would produce. The guard is hitCount <= 0, so a negative count, which nothing here rules out, takes the same path. Multiplying by 100.0 first keeps the arithmetic in double, so large counts cannot overflow an int. I do not cap the result at 100: if the counts arrive with more phone views than views, hiding that would misstate the data, so the comment says it can happen.

The header also has to name this exception, or its claim about getters becomes false. A test should pin 7.5 for 200 and 15, 0 for a new Advert, 0 for phone views without views, and a value above 100 for 10 views and 15 phone views, which is 150.

@@ -2,7 +2,8 @@
  * Mutable holder for one advert's listing data: id, status, price with its description, title,
  * image, category, top and premium flags, creation and publication dates, view and phone-view
  * counts, and author. Setters fill it and getters return the stored values unchanged, with no
- * validation and no defaults beyond Java's zero, false and null.
+ * validation and no defaults beyond Java's zero, false and null. The one exception is
+ * getPhoneHitPercent, which is computed from the two counts on each call and never stored.
  */
 package tj.somon.somontj.domain.entity;
 
@@ -153,6 +154,18 @@
         return phoneHitCount;
     }
 
+    /**
+     * Phone views as a percentage of views, not rounded: 15 phone views out of 200 views give 7.5.
+     * An advert without views gives 0. The result is not capped, so it exceeds 100 when the
+     * stored phone-view count is larger than the view count.
+     */
+    public double getPhoneHitPercent() {
+        if (hitCount <= 0) {
+            return 0;
+        }
+        return 100.0 * phoneHitCount / hitCount;
+    }
+
     public int getStatus() {
         return status;
     }
